Code can change a generic action card's title, subtitle and text sizes after inflation, but not its trailing icon, which is fixed by the XML attribute. The icon also cannot act on its own, because the card exposes no way to attach a tap to it. Screens should be able to replace or hide the trailing icon at runtime. They should also be able to give it its own action, with a spoken description and a comfortably large touch area, and to take that action away again. Cards that use neither must behave as they do now.

The constructor looks up the trailing icon as a local `trailingIconImageView` and reads `trailingIconRes` from the XML attribute. Once the constructor returns, the class keeps no reference to that view. The only thing it keeps is `delegate`, and the setters on it cover the title, the subtitle and their sizes. That is the cause of the gap: a screen that wants a different trailing icon has to search inside the card for `R.id.trailing_icon`, which ties the screen to the card's internal layout.

Two kinds of control are missing, and they belong together. One is the picture itself, including having no picture. The other is a tap that belongs to the icon and not to the card. Screens already look this card up by type in their fragments, and at least one of them probably treats the whole card as a single tap target, so the new tap has to coexist with a listener on the card.

I turn the local into a private property and build both features on the view directly. The alternative is to create a new `GenericAction` with a different icon resource. That would need every other view and value kept as well, and it would rely on the delegate undoing whatever it did to a hidden icon the first time. Setting the image and the visibility myself gives a known result whatever the delegate did before. The type stays `ImageView` and the name stays the same, so later uses in the constructor still resolve.

`setTrailingIcon` sets the image resource and then chooses the visibility. With a real drawable the view becomes `VISIBLE`, even if the XML named no icon and the view started out hidden. With 0 it becomes `GONE`. I use 0 for "no icon" because the attribute read already uses 0 as its default, so code and XML follow the same convention.

`setTrailingIconAction` takes the description and the listener together, because an icon that can be tapped but has no spoken name is useless to a screen reader user. There is one platform trap here: `setOnClickListener` makes a view clickable even when it is passed null. If I stopped there, clearing the action would leave an icon that consumes touches and does nothing, and the card's own listener would never run for that area. Setting `isClickable` after the listener, from `listener != null`, lets those touches reach the card again. I set focusability the same way so that keyboard users can reach the icon only while it does something.

The touch area needs its own handling. A trailing icon is typically around 24dp, while the usual minimum target is 48dp. Adding padding to the view would move or shrink the drawing, so I use a `TouchDelegate` on the card, which forwards touches near the icon to the icon. Its rectangle must be in the card's coordinates, and `offsetDescendantRectToMyCoords` provides that however deeply the icon is nested.

Take a density of 2 and an icon laid out from (300, 24) to (348, 72) in card pixels. The minimum size is 96 pixels and the icon is 48 pixels wide and high, so each dimension lacks 48 and the rectangle grows by 24 on every side, to (276, 0) and (372, 96). Today a touch at (290, 40) is outside the icon and there is no icon action for it to trigger. With an action set, the same touch falls inside the enlarged rectangle and runs the icon's listener. For an odd shortfall I round the half up, so the area never ends up a pixel too small.

The rectangle depends on where the icon ends up, so `onLayout` is the right place to compute it. That also covers rotation, a longer title that moves the icon, and a call made before the first layout. Setting an action ends with `requestLayout()`, so there is a single path that computes the area. Hiding or showing the icon changes its visibility, which requests a layout too. If the icon is hidden while it has an action, the delegate has to go, because a `TouchDelegate` would otherwise go on forwarding touches to a view nobody can see.

Cards that never call the new functions must not change. A card can carry only one touch delegate, and other code might set its own. I therefore keep a `hasTrailingIconAction` flag and leave `touchDelegate` alone unless an action is set or is being cleared. For a card without an action, `onLayout` does only what the superclass does.

Two comments stop being accurate and need rewording: the file header, which says the public setters just forward to the delegate, and the note on `delegate`, which says every setter below depends on it. I leave out a pressed effect for the icon, since its background belongs to the layout and I do not want to overwrite it from here.

Tests should pin down that `setTrailingIcon` with a drawable makes a hidden icon visible and that 0 makes it `GONE`. They should also check that, with listeners on both, a tap on the icon runs only the icon's listener and a tap on the title runs only the card's. After the action is cleared with null, a tap on the icon should reach the card and `touchDelegate` should be null. A last case should hide an icon that has an action, lay the card out, and confirm that a touch in the former area no longer triggers it.

@@ -1,14 +1,17 @@
 /*
  * A card view that inflates the generic card layout into itself, reads its XML attributes and
- * hands the views plus those values to a GenericAction, which does all the configuring. Its public
- * setters just forward to that delegate. The layout must be inflated before the findViewById
+ * hands the views plus those values to a GenericAction, which does the initial configuring. The
+ * text setters just forward to that delegate; the trailing icon can also be replaced and given its
+ * own tap, which this class does itself. The layout must be inflated before the findViewById
  * lookups, and every attribute must be read before the typed array is recycled.
  */
 package za.ui.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +60,7 @@
     val titleSize = typedArray.getDimension(styleable.GenericActionCardView_titleSize, context.resources.getDimension(R.dimen.large_text_size))
     val titleTextView = findViewById<TextView>(R.id.generic_card_title)
 
-    val trailingIconImageView = findViewById<ImageView>(R.id.trailing_icon)
+    trailingIconImageView = findViewById<ImageView>(R.id.trailing_icon)
     @DrawableRes
     val trailingIconRes = typedArray.getResourceId(styleable.GenericActionCardView_trailingIcon, 0)
 
@@ -77,9 +80,16 @@
   }
 
   /**
-   * Assigned once in the constructor; every setter below depends on it.
+   * Assigned once in the constructor; the title and subtitle setters below depend on it.
    */
   private val delegate: GenericAction
+
+  private val trailingIconImageView: ImageView
+
+  /**
+   * While false, the card's touchDelegate is left alone, as other code may have set one.
+   */
+  private var hasTrailingIconAction = false
 
   fun setTitle(title: String?) {
     delegate.setTitle(title)
@@ -99,4 +109,59 @@
   fun setSubtitleSize(size: Float) {
     delegate.setSubtitleSize(size)
   }
+
+  /**
+   * Replaces the trailing icon named in XML; 0 hides it.
+   */
+  fun setTrailingIcon(@DrawableRes iconRes: Int) {
+    trailingIconImageView.setImageResource(iconRes)
+    trailingIconImageView.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Gives the trailing icon a tap of its own, apart from the card's click listener. A null listener
+   * hands the icon's area back to the card. The description is what a screen reader announces for
+   * the icon, and it replaces any earlier one.
+   */
+  fun setTrailingIconAction(description: CharSequence?, listener: View.OnClickListener?) {
+    trailingIconImageView.contentDescription = description
+    trailingIconImageView.setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, which would swallow card taps.
+    trailingIconImageView.isClickable = listener != null
+    trailingIconImageView.isFocusable = listener != null
+
+    if (listener == null && hasTrailingIconAction) {
+      touchDelegate = null
+    }
+    hasTrailingIconAction = listener != null
+    // The touch area depends on where the icon is placed, so onLayout sets it.
+    requestLayout()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (hasTrailingIconAction) {
+      touchDelegate = createTrailingIconTouchDelegate()
+    }
+  }
+
+  /**
+   * Returns null for a hidden icon, which must not receive forwarded touches.
+   */
+  private fun createTrailingIconTouchDelegate(): TouchDelegate? {
+    val icon = trailingIconImageView
+    if (icon.visibility != View.VISIBLE) return null
+
+    val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+    val missingWidth = (minSize - icon.width).coerceAtLeast(0)
+    val missingHeight = (minSize - icon.height).coerceAtLeast(0)
+    val bounds = Rect(0, 0, icon.width, icon.height)
+    offsetDescendantRectToMyCoords(icon, bounds)
+    bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+    return TouchDelegate(bounds, icon)
+  }
+
+  companion object {
+    private const val MIN_TOUCH_TARGET_DP = 48
+  }
 }
